The IM service only handles one-to-one conversations. The only group method, startGroupChat, opens the screen for creating a new group. Once a group exists, the app has no way to open that group's conversation or to start a group audio or video call from it. Screens must build the group intent themselves or go without.

The service should open an existing group chat by its ID, with an optional display name. It should also place group audio and video calls, accepting members as string IDs or as the app's integer user IDs, just as the one-to-one helpers do. Existing callers must behave exactly as they do now.

Today the one-to-one path has a clear shape. The three-argument startC2C builds an Intent for TUIC2CChatActivity and sets the extras "chatType" (the literal 1), "chatId" and "chatName". It adds FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can launch it. The other overloads feed into it: an empty name when none is given, and JWTUtils.getUserid for integer IDs. The call helpers startC2CVideo and startC2CAudio open that chat and then ask TUICallKit to call the single user.

The group side has none of this. startGroupChat takes no arguments. It puts "type" = 1 into a Bundle and opens the screen registered as "StartGroupChatActivity" through TUICore. That is the flow for creating a group, and its name reads as if it opened a group chat, which invites misuse. No method accepts a group ID, so the service cannot open an existing group's conversation. Nothing reaches TUICallKit's group call either.

I want group entry points that mirror the C2C ones. The central one is startGroup(Context, String groupId, String groupName). It builds an Intent for TUIGroupChatActivity from the same TUIKit classic UI package, sets the same three extras with chatType 2 (the IM SDK's group conversation type), and adds the same NEW_TASK flag. A two-argument overload passes an empty name, as startC2C(Context, String) does. I considered reusing TUICore.startActivity by name, as startGroupChat does. The direct Intent matches how C2C chats are opened and keeps both chat types built the same way, so I take that instead.

Since chatType now takes two values, I turn the bare 1 in startC2C into a private constant CHAT_TYPE_C2C and add CHAT_TYPE_GROUP = 2 beside it. A comment says these are the values the TUIKit chat screens expect. The C2C intent still carries 1, so nothing changes for existing callers. The constants are private, so no other class gains or loses a name.

For calls I add startGroupVideo and startGroupAudio. Each takes a group ID and a List<String> of member IDs, opens the group chat through startGroup, and then calls TUICallKit.createInstance(context).groupCall with the matching TUICallDefine.MediaType. The order matches the C2C helpers: chat screen first, call second. That way the call UI sits on top of the conversation and the user lands back in it afterwards.

Callers elsewhere in the program often hold integer user IDs and convert them with JWTUtils. So each group call also gets an int[] overload. A small private helper, toUserIds, converts each element with JWTUtils.getUserid and collects the results into an ArrayList sized to the array. That is the same conversion the int overloads of startC2C, startC2CVideo and startC2CAudio already perform. I prefer int[] to List<Integer> because a List<Integer> overload would clash with List<String> after erasure. An array also reads naturally at call sites. The helper needs java.util.ArrayList and java.util.List, and the group screen needs TUIGroupChatActivity, so those three imports come in.

Two examples. startGroup(context, "g1", "Team") starts TUIGroupChatActivity with chatType 2, chatId "g1" and chatName "Team". Today the only option is startGroupChat(), which opens the group-creation screen with type 1 and knows nothing about "g1". startGroupAudio(context, "g1", new int[]{5, 7}) first opens the "g1" chat with an empty name. It then places an audio group call to the list [JWTUtils.getUserid(5), JWTUtils.getUserid(7)], in that order. Under the present code there is no way to express that call.

Several comments need updating. The file header says the entry points are for one-to-one chat and calls and that every overload ends in startC2C. With group overloads ending in startGroup, both statements would be wrong. The header also calls startC2C four-argument, when it takes three. I rewrite the header to cover both families and give the right argument count. I also put a short Javadoc on startGroupChat saying that it creates a new group and that startGroup opens an existing one. addFriend and its comment stay as they are.

On edge cases, an empty member list or one containing the current user is passed to groupCall unchanged. TUICallKit probably reports that through its own error handling, as it does for bad single-call IDs. Adding validation here would be a separate kind of change from what the C2C helpers do. A null group name works the same as a null userName in startC2C: it is simply put as an extra. No existing method changes signature, so every current call keeps compiling and opening the same screens.

A test should check the group intent: target class TUIGroupChatActivity, chatType 2, chatId and chatName carried through, NEW_TASK set. The two-argument form should give an empty name. The C2C intent should still carry chatType 1. The int[] overloads should produce IDs in array order through JWTUtils.getUserid. The call helpers should start the group chat before invoking the group call with the right media type.

@@ -1,9 +1,9 @@
 /*
- * Static entry points for one-to-one chat and calls, built on the Tencent IM and TUIKit SDKs.
- * Every chat and call overload ends in the four-argument startC2C, which opens the chat screen.
- * Integer IDs are first turned into string IDs by JWTUtils.getUserid. The call methods open the
- * chat screen before placing the call, and addFriend opens the chat only after its asynchronous
- * request completes.
+ * Static entry points for one-to-one and group chat and calls, built on the Tencent IM and TUIKit
+ * SDKs. Every one-to-one chat and call overload ends in the three-argument startC2C, and every group
+ * one in the three-argument startGroup; both open the chat screen. Integer IDs are first turned into
+ * string IDs by JWTUtils.getUserid. The call methods open the chat screen before placing the call,
+ * and addFriend opens the chat only after its asynchronous request completes.
  */
 package com.alrora.rhpopular.service;
 
@@ -20,11 +20,19 @@
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallDefine;
 import com.tencent.qcloud.tuikit.tuicallkit.TUICallKit;
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity;
+import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIGroupChatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMService {
+    // Values of the "chatType" extra understood by the TUIKit chat screens.
+    private static final int CHAT_TYPE_C2C = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+
     public static void startC2C(Context context, String userId, String userName) {
         Intent intent = new Intent(context, TUIC2CChatActivity.class);
-        intent.putExtra("chatType", 1);
+        intent.putExtra("chatType", CHAT_TYPE_C2C);
         intent.putExtra("chatId", userId);
         intent.putExtra("chatName", userName);
         // Android requires NEW_TASK to start an activity from a non-Activity context, such as the
@@ -46,6 +54,20 @@
         startC2C(context,userId,"");
     }
 
+    public static void startGroup(Context context, String groupId, String groupName) {
+        Intent intent = new Intent(context, TUIGroupChatActivity.class);
+        intent.putExtra("chatType", CHAT_TYPE_GROUP);
+        intent.putExtra("chatId", groupId);
+        intent.putExtra("chatName", groupName);
+        // As in startC2C, NEW_TASK lets a non-Activity context open the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public static void startGroup(Context context, String groupId){
+        startGroup(context,groupId,"");
+    }
+
     public static void startC2CVideo(Context context, String userId) {
         startC2C(context, userId);
         TUICallKit.createInstance(context).call(userId, TUICallDefine.MediaType.Video);
@@ -64,6 +86,27 @@
         startC2CAudio(context,JWTUtils.getUserid(userId));
     }
 
+    public static void startGroupVideo(Context context, String groupId, List<String> userIds) {
+        startGroup(context, groupId);
+        TUICallKit.createInstance(context).groupCall(groupId, userIds, TUICallDefine.MediaType.Video);
+    }
+
+    public static void startGroupVideo(Context context, String groupId, int[] userIds){
+        startGroupVideo(context,groupId,toUserIds(userIds));
+    }
+
+    public static void startGroupAudio(Context context, String groupId, List<String> userIds) {
+        startGroup(context, groupId);
+        TUICallKit.createInstance(context).groupCall(groupId, userIds, TUICallDefine.MediaType.Audio);
+    }
+
+    public static void startGroupAudio(Context context, String groupId, int[] userIds){
+        startGroupAudio(context,groupId,toUserIds(userIds));
+    }
+
+    /**
+     * Opens the screen for creating a new group. To open the chat of an existing group, use startGroup.
+     */
     public static void startGroupChat() {
         Bundle param = new Bundle();
         param.putInt("type", 1);
@@ -91,4 +134,12 @@
                     }
                 });
     }
+
+    // Turns integer IDs into string IDs the same way the int overloads do.
+    private static List<String> toUserIds(int[] userIds) {
+        List<String> result = new ArrayList<>(userIds.length);
+        for (int userId : userIds)
+            result.add(JWTUtils.getUserid(userId));
+        return result;
+    }
 }
